The rule that a node's video is deleted only when no other node refers to it is written out separately for updating a node and for removing one in the RxJava code, each with its own handling of a missing video. The copies can drift apart, and a mistake in either could delete a video still in use. State the rule once for both paths, with unchanged behaviour.

When an updated node arrives without a video, the update path takes the stored video, queries `getByVideoId`, and calls `removeVideo` only if every returned entity has `chapterNode.id`. `removeNode` runs the same query and the same `all` check against `nodeEntity.id`. Both places also branch on a null video first, although `removeVideo` already treats null as a completed no-op. So the decision that protects a shared video exists twice, and the null case is handled in three places. Anyone who changes the rule in one path has to remember the other.

I want one private function, `removeVideoIfUnshared`, that takes a nullable `VideoEntity` and the id of the node that is losing it. It returns `Completable.complete()` for null, and otherwise runs the query and deletes through `videoRepository` when the check passes. Keeping `removeVideo` as a separate step would leave a function that deletes without checking, with a single caller left, so I fold it into the new one. Sharing only the boolean check would also be possible, but both callers would still need their own null branch and their own `flatMapCompletable`. The update path then becomes the helper followed by `andThen(Single.just(nodeEntity))`, and `removeNode` becomes the helper followed by `concatWith` on the row delete.

Take node 3 with video 7. If `getByVideoId(7)` returns only node 3, the present lines delete video 7 in both paths, and the new lines do the same. If it returns nodes 3 and 5, the check fails for 5, so the video stays in both versions, and removal still goes on to delete node 3's row. If node 3 has no video, `removeNode` currently returns the row delete directly. With the helper it concatenates that delete onto an already completed `Completable`, which has the same effect without querying by video id.

The order must not move. The video step still has to complete before the row delete is subscribed, so an error while deleting the video still prevents the row delete. An empty result from the query still counts as unshared, because `all` is true for an empty list. The comparison looks at the node id alone, while the row delete uses both `id` and `draftId`. Whether ids can repeat between projects has to be checked elsewhere, and I keep the comparison as it is because this is meant to be a pure refactor. The comment on `suspendRemoveVideo` refers to `removeVideo`, so it needs the new name. I leave the suspend functions alone, since they cannot share a `Completable` without bridging the two styles.

Tests should cover updating a node to have no video and removing a node, each with an unshared video, a video shared with a second node, and no video. They should assert whether `videoRepository.delete` is called, and for removal that the row delete always follows a successful video step.

@@ -116,16 +116,8 @@
             if (model == null) {
                 // The node no longer has a video, so the stored one is deleted, when no other node
                 // refers to it, before the node row is updated.
-                val storedVideo = it.video
-                if (storedVideo == null) {
-                    Single.just(nodeEntity)
-                } else {
-                    chapterNodeDao.getByVideoId(storedVideo.id).flatMapCompletable { nodes ->
-                        if (nodes.all { entity -> entity.id == chapterNode.id }) {
-                            removeVideo(storedVideo)
-                        } else Completable.complete()
-                    }.andThen(Single.just(nodeEntity))
-                }
+                removeVideoIfUnshared(it.video, chapterNode.id)
+                    .andThen(Single.just(nodeEntity))
             } else {
                 // The incoming video is converted to an entity and compared by equality with the
                 // stored one; on any difference it is saved through the video repository.
@@ -219,27 +211,22 @@
 
 
     private fun removeNode(node: ChapterNodeRelation): Completable {
-        val model = node.video
         val nodeEntity = node.entity
-        // Built here but only runs when subscribed, after the video check below.
-        val deleteRequest = chapterNodeDao.delete(nodeEntity.id, nodeEntity.draftId)
-        if (model == null) {
-            return deleteRequest
-        }
-        // The video is deleted only when no other node refers to it
+        return removeVideoIfUnshared(node.video, nodeEntity.id)
+            .concatWith(chapterNodeDao.delete(nodeEntity.id, nodeEntity.draftId))
+    }
+
+    /**
+     * Deletes the video only when every node that refers to it has the given node id. A null video
+     * makes this a completed no-op.
+     */
+    private fun removeVideoIfUnshared(model: VideoEntity?, nodeId: Int): Completable {
+        if (model == null) return Completable.complete()
         return chapterNodeDao.getByVideoId(model.id).flatMapCompletable {
-            if (it.all { entity -> entity.id == nodeEntity.id }) {
-                removeVideo(model)
+            if (it.all { entity -> entity.id == nodeId }) {
+                videoRepository.delete(model.id)
             } else Completable.complete()
-        }.concatWith(deleteRequest)
-    }
-
-    /**
-     * A null video makes this a completed no-op.
-     */
-    private fun removeVideo(model: VideoEntity?): Completable {
-        if (model == null) return Completable.complete()
-        return videoRepository.delete(model.id)
+        }
     }
 
 
@@ -264,7 +251,8 @@
     }
 
     /**
-     * Tolerates null like removeVideo, so callers can pass a node's video without checking.
+     * Tolerates null like removeVideoIfUnshared, so callers can pass a node's video without
+     * checking.
      */
     private suspend fun suspendRemoveVideo(model: VideoEntity?) {
         if (model == null) return
